The body of this lazy-list item is hard to change safely. The constructor ends in three adjacent booleans called z, z2 and z3, its callbacks are function0, function1 and function12, and a coroutine scope arrives as navigator. The rule for showing the corner button, the button's group and its bare numbers sit in the middle of the code that builds the Box. Make the constructor inputs say what they are, and give the corner button a separate, readable place with its numbers explained. Argument order, public fields and everything composed on screen must stay the same.

This class is the body of one lazy-list item. Its invoke method takes the item scope, the Composer and an integer mask, then composes listItemContent and, under a condition, a tonal button in the bottom-end corner. All of that works. My concern is how much a reader has to hold in mind before touching it, because the names mislead in some places and say nothing in others.

The constructor is the worst spot. It takes fifteen arguments, and the last three are booleans named z, z2 and z3. Only the comment above it and the assignments in its body say that they mean fullscreen, minimized and display. The compiler accepts them in any order, so a swapped pair builds cleanly and shows up only as wrong behaviour on screen. The callbacks share the problem: function1 feeds $onSelect and function12 feeds $onToggle, both of type Function1.

Two names are actively wrong. The LazyListState parameter is called contentSource although it is stored in $listState, and the CoroutineScope parameter is called navigator although a real AppNavigator sits in the same signature. I rename the parameters after the fields they fill, and the scope becomes coroutineScope. Types and positions stay exactly as they are, and Java callers pass arguments by position, so no call has to change.

The field $navigator has the same misleading name, but it is public, and other code may read it. Renaming it would be a compatibility risk for a readability gain. I keep the name and put a comment above it saying that it is the scope for the button's click action and that the navigator itself is $appNavigator. The other public fields also keep their names and types.

Reordering the constructor to match the fields is tempting, and I reject it. Swapping parameters of the same type would still compile at some call sites while silently changing their meaning, which is the very mistake I want to make less likely. A builder or a small options object would be clearer still, but it would force every place that constructs this item to move. Honest names give most of the benefit at no cost to callers.

The second problem is the corner button. Today invoke copies $isFullscreen and $isMinimized into locals z and z2, passes them to listItemContent, and tests them again several lines later together with $display. The condition is simple, but it is buried between a group start and a very long button call. I move the decision into a small private method that reads the three fields, and the emission into another private method beside it.

The rule itself does not move an inch. With $display true, $isFullscreen false and $isMinimized true, the present condition is true && true && false, so no button appears, and the new method returns false for the same values. With $display true and both other flags false, the present condition is true and so is the new one. Turning $isFullscreen on in that second case hides the button both before and after.

The replace group needs more care than the condition. At present startReplaceGroup and endReplaceGroup run on every composed pass, and only the button between them is optional. The new method therefore opens the group first, tests the condition inside it, and closes the group unconditionally. An early return at the top when the button is hidden would look tidier, but it would leave the group out on those passes and change the slot layout that the group exists to keep steady.

The group must also end before the Box node is closed. Now that both group calls live in the button method, the old remark about coming after endReplaceGroup would point at something no longer present in invoke. I reword it so that it ties endNode to the button call instead. Calling the method just before endNode keeps the button a child of the Box, emitted after the item content, as it is today.

The numbers get names with the same values. The group key stays -1557694240, because a different key would make the runtime treat it as a different group. The padding stays 24 and the mask for listItemContent stays 134222400. I keep these as int constants, so the calls receive arguments of the same type as the present literals.

The two numbers at the end of the button call can be explained from the call itself. The value 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, which sets bits 2 to 8, and those match the seven arguments after the modifier: one false and six nulls. The value 805306368 is 3 shifted left by 28, which in Compose's encoding marks the tenth argument, the content lambda, as static. A maintainer who adds a real argument there needs to know which bit to clear, so the constants carry comments to that effect.

I leave two kinds of literal alone. The 81 and 16 in the skip test already have a comment directly above them that spells out the bits, and they are used once. With a mask value of 16, 16 & 81 is 16, so the item skips if the Composer is skipping; with 18 the result is also 16, while with 20 it is 16 again because bit 4 is outside the mask. The 2 passed to NavigationLambda probably selects a variant inside that class, and I would rather not give it a name that I have not confirmed there.

Smaller names in invoke follow the same aim. The scope local becomes itemScope and the integer becomes changed, while the "$this$item" text in the null check is untouched, so a failing check still reports the same name. The modifierCompanion local served both the Box and the button; with the button elsewhere it has a single use, so the Box modifier refers to Modifier.Companion directly. The comment above the button that mentions an ActionButton which, by its own words, exists nowhere gives way to one that describes what is composed.

A test worth having would compose the item for all eight combinations of the three flags and assert that the button exists only for display without fullscreen or minimized. It should also switch $isMinimized on and off across recompositions and check that the item content keeps its remembered state, since that is what a misplaced group would break. A constructor check with distinct values for the three flags and for the select, toggle and playlist callbacks would pin the argument order, which is the part that the compiler cannot guard.

@@ -4,7 +4,8 @@
  * through the Composer. It creates or reuses the node, applies the measure policy, composition
  * locals, key hash and modifier, composes the children inside it, then closes the node. The
  * captured fields are passed unchanged to listItemContent; the CoroutineScope and list state are
- * used only by the button's click action.
+ * used only by the button's click action. The corner button has methods of its own, which decide
+ * whether it shows and emit it inside the Box.
  */
 package app.moviedetail;
 
@@ -40,6 +41,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ItemColumnContent extends kotlin.jvm.internal.Lambda implements Function3 {
+    // Fixed changed mask handed to listItemContent.
+    private static final int CONTENT_CHANGED = 134222400;
+    // Identifies the replace group around the corner button; it must not vary between passes.
+    private static final int BUTTON_GROUP_KEY = -1557694240;
+    // Marks the button's content lambda, its tenth argument, as static (3 << 28).
+    private static final int BUTTON_CHANGED = 805306368;
+    // Bits 2 to 8: the seven arguments after the modifier take the button's default values.
+    private static final int BUTTON_DEFAULTS = 508;
+    private static final int BUTTON_PADDING = 24;
+
     public final float $height;
     public final ContentItem $item;
     public final MovieDetailState $pageState;
@@ -56,46 +67,45 @@
      * Controls the corner button together with $isFullscreen and $isMinimized.
      */
     public final boolean $display;
+    // Scope for the corner button's click action; the navigator itself is $appNavigator.
     public final CoroutineScope $navigator;
     public final LazyListState $listState;
 
     /**
-     * Parameter order differs from field order: z is fullscreen, z2 minimized and z3 display, and
-     * function1 and function12 are the select and toggle callbacks; callers must pass them in this
-     * order.
+     * Parameter order differs from field order. Several neighbours share a type, so the compiler
+     * does not notice swapped callbacks or flags; callers must pass them in this order.
      */
-    public ItemColumnContent(float f, LazyListState contentSource, AppNavigator appNavigator, ContentItem contentItem, Function0 function0, Function1 function1, Function1 function12, Function1 playlistScreenLambda, MovieDetailState movieDetailState, MovieDetailViewModel movieDetailViewModel, VideoPlayerViewModel videoPlayerViewModel, CoroutineScope navigator, boolean z, boolean z2, boolean z3) {
+    public ItemColumnContent(float height, LazyListState listState, AppNavigator appNavigator, ContentItem contentItem, Function0 onClick, Function1 onSelect, Function1 onToggle, Function1 playlistAction, MovieDetailState movieDetailState, MovieDetailViewModel movieDetailViewModel, VideoPlayerViewModel videoPlayerViewModel, CoroutineScope coroutineScope, boolean isFullscreen, boolean isMinimized, boolean display) {
         super(3);
-        this.$height = f;
+        this.$height = height;
         this.$item = contentItem;
         this.$pageState = movieDetailState;
         this.$viewModel = movieDetailViewModel;
         this.$appNavigator = appNavigator;
-        this.$isFullscreen = z;
-        this.$onSelect = function1;
-        this.$playlistAction = playlistScreenLambda;
-        this.$onClick = function0;
+        this.$isFullscreen = isFullscreen;
+        this.$onSelect = onSelect;
+        this.$playlistAction = playlistAction;
+        this.$onClick = onClick;
         this.$playerViewModel = videoPlayerViewModel;
-        this.$isMinimized = z2;
-        this.$onToggle = function12;
-        this.$display = z3;
-        this.$navigator = navigator;
-        this.$listState = contentSource;
+        this.$isMinimized = isMinimized;
+        this.$onToggle = onToggle;
+        this.$display = display;
+        this.$navigator = coroutineScope;
+        this.$listState = listState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        LazyItemScope a_22 = (LazyItemScope) obj;
+        LazyItemScope itemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
-        int iIntValue = ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(a_22, "$this$item");
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // Skips only when the value masked with 81 equals exactly 16, that is bit 16 set and bits
         // 1 and 64 clear, and the Composer is currently skipping.
-        if ((iIntValue & 81) == 16 && composer.getSkipping()) {
+        if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifierG = Sizes.height(Sizes.fillMaxWidth(modifierCompanion, 1.0f), this.$height);
+            Modifier modifierG = Sizes.height(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), this.$height);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -118,27 +128,37 @@
                 Helpers.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, composeUiNodeUpdater);
             }
             ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), modifierMaterialize);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            boolean z = this.$isFullscreen;
-            boolean z2 = this.$isMinimized;
             // The mask passed here is a fixed constant, not derived from this lambda's own mask.
-            ListUtils.listItemContent(this.$item, this.$pageState, this.$viewModel, this.$appNavigator, z, this.$onSelect, this.$playlistAction, this.$onClick, this.$playerViewModel, z2, this.$onToggle, composer, 134222400, 0);
-            // The replace group wraps the optional button so the slot layout stays consistent
-            // whether or not the button is emitted on a given pass.
-            composer.startReplaceGroup(-1557694240);
-            // The button is emitted only when $display is true and the item is neither fullscreen
-            // nor minimized; for example, display true with minimized true hides it.
-            if (this.$display && !z && !z2) {
-                // The button sits in the bottom-end corner with 24 padding and opens the
-                // destination built from the navigator and list state.
-                // The button is the first commit's ActionButton (exists nowhere): a tonal button.
-                ButtonKt.FilledTonalButton(new NavigationLambda(this.$navigator, this.$listState, 2), Paddings.paddingAll(boxScope.align(modifierCompanion, Alignment.Companion.getBottomEnd()), 24), false, null, null, null, null, null, null, (Function3) ComposableSingletons.singleton16, composer, 805306368, 508);
-            }
-            composer.endReplaceGroup();
-            // Closes the node opened by startReusableNode; it must come after endReplaceGroup so
-            // that the groups nest correctly.
+            ListUtils.listItemContent(this.$item, this.$pageState, this.$viewModel, this.$appNavigator, this.$isFullscreen, this.$onSelect, this.$playlistAction, this.$onClick, this.$playerViewModel, this.$isMinimized, this.$onToggle, composer, CONTENT_CHANGED, 0);
+            emitCornerButton(composer);
+            // Closes the node opened by startReusableNode; it must come after emitCornerButton so
+            // that the button's group ends inside the Box.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The button shows only when $display is true and the item is neither fullscreen nor
+     * minimized; for example, display true with minimized true hides it.
+     */
+    private boolean showsCornerButton() {
+        return this.$display && !this.$isFullscreen && !this.$isMinimized;
+    }
+
+    /**
+     * Emits the optional tonal button in the bottom-end corner. Call it only while the Box node is
+     * open, since it aligns the button within that Box.
+     */
+    private void emitCornerButton(Composer composer) {
+        // The replace group is opened and closed on every pass, so the slot layout stays
+        // consistent whether or not the button is emitted.
+        composer.startReplaceGroup(BUTTON_GROUP_KEY);
+        if (showsCornerButton()) {
+            NavigationLambda buttonClick = new NavigationLambda(this.$navigator, this.$listState, 2);
+            Modifier buttonModifier = Paddings.paddingAll(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomEnd()), BUTTON_PADDING);
+            ButtonKt.FilledTonalButton(buttonClick, buttonModifier, false, null, null, null, null, null, null, (Function3) ComposableSingletons.singleton16, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
+        }
+        composer.endReplaceGroup();
+    }
 }
